The server list shows each server's opening time as month, day and hour only. Around the turn of the year this misleads. In early January, a server that opened in late December reads like one that opens later this year. A server announced for next January looks like one that opened last January. Opening times within the current year should keep today's short look. Times in any other year should show the year so that players can tell past openings from upcoming ones. The server name and the rest of each row stay as they are.

Each row's second line is built in `onBindViewHolder`. It is the server name, two spaces, and `format.format(new Date(item.getBegintime() * 1000L))`. The holder has a single `SimpleDateFormat` with the pattern "MM-dd HH:mm", and its comment says outright that there is no year. The begin time arrives in seconds and is widened to milliseconds by the `1000L` factor.

Dropping the year loses real information. It is not just a shorter label. The list covers servers that have already opened and servers that are about to open. Near a year boundary, the month and day alone cannot tell which is which. Suppose today is 2025-01-05 and a server began at 2024-12-30 20:00. The row currently reads "12-30 20:00". A reader naturally takes that as later this year, which makes an old server look like an announcement. A server scheduled for 2026-01-02 10:00 reads "01-02 10:00", which looks like it opened three days ago. The cause is the fixed pattern, which has no way to bring the year back when it matters.

One option is to switch the single pattern to "yyyy-MM-dd HH:mm" for every row. That is the smallest change, but it adds five characters of noise to the common case. Most servers in such a list open within the current year, and there the short form is unambiguous and easier to scan. So I prefer to keep the existing "MM-dd HH:mm" output for times in the current calendar year. Only when the year differs do I fall back to a second formatter, "yyyy-MM-dd HH:mm". Both use `Locale.getDefault()`, as the existing one does, so digits and separators stay consistent between the two forms. With this, the first example above becomes "2024-12-30 20:00" and the second "2026-01-02 10:00". A server at 2025-01-10 10:00 still reads "01-10 10:00", as it does today.

The year comparison needs a `Calendar`. I keep one per holder next to the formatters, following the existing one-formatter-per-holder design, and import `java.util.Calendar`. The helper first sets the calendar to `System.currentTimeMillis()` and reads the current year. It then sets the calendar to the opening date and compares the two years. The current year is read on every bind, not once at construction. A holder can outlive midnight on 31 December, and a cached year would then be wrong for the rest of the session. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare is the year the formatter would print. A time just after local midnight on 1 January therefore counts as the new year, and the row shows what the user's clock says.

The helper takes a `long` number of seconds. Because the current expression multiplies by `1000L` and hands the result to `new Date`, `getBegintime()` is probably an integral type. An `int` or `long`, or its boxed form, converts to a `long` parameter without a cast. I keep the multiplication inside the helper so the seconds-to-milliseconds step stays in one place.

Nothing else in the class changes. The click handling, the one-shot load with `clearData()` before `addAllData`, the layout manager and `goGameDetail` are untouched, and so is the server name with its two-space separator. `FindFragment` creates the fragment with its no-argument constructor, and a test only checks its type, so neither is affected. The comment on the formatter field becomes false once there is a year-bearing variant, so I rewrite it to describe both forms and when each applies.

The binding has no `SimpleDateFormat` thread-safety problem to worry about. Binding happens on the main thread, and the formatters and calendar belong to a single holder instance, as the original formatter did.

A test should pin down three behaviours with a fixed default time zone. A begin time in the current year renders without a year, identical to today's output. A time in the previous December renders with its four-digit year. A time in the following year also renders with its year. The current year in the test should be derived from the clock rather than hard-coded, so the cases still hold in later years.

@@ -27,6 +27,7 @@
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,13 +81,36 @@
 
     static class ServerHolder extends AbsItemHolder<ServerListVo.DataBean, AbsHolder> {
         /**
-         * Each holder instance has one formatter using the device locale, and it shows month, day
-         * and 24-hour time only, with no year.
+         * Each holder instance has two formatters using the device locale. Opening times within the
+         * current year show month, day and 24-hour time only; times in any other year also show the
+         * year, so that a server opened last year, or one opening next year, is not read as this
+         * year's.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        private final SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        /**
+         * Used only to compare years; it shares the default time zone with both formatters.
+         */
+        private final Calendar calendar = Calendar.getInstance();
 
         ServerHolder(Context context) {
             super(context);
+        }
+
+        /**
+         * Formats an opening time given in seconds, adding the year only when it differs from the
+         * current one. The current year is read on every call so that a holder kept across New
+         * Year still compares against the right year.
+         */
+        private String formatBeginTime(long seconds) {
+            Date date = new Date(seconds * 1000L);
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return format.format(date);
+            }
+            return formatWithYear.format(date);
         }
 
         @Override
@@ -104,7 +128,7 @@
             View v = holder.itemView;
             ImageLoader.loadImage(mContext, item.getGameicon(), v.findViewById(R.id.iv_game_icon));
             ((TextView) v.findViewById(R.id.tv_game_name)).setText(item.getGamename());
-            ((TextView) v.findViewById(R.id.tv_server)).setText(item.getServername() + "  " + format.format(new Date(item.getBegintime() * 1000L)));
+            ((TextView) v.findViewById(R.id.tv_server)).setText(item.getServername() + "  " + formatBeginTime(item.getBegintime()));
         }
     }
 }
